The Calendars and import tests spell out the same plumbing again and again. Every tap is written as a call on RouteScreensTest that passes the activity, and every check of the screen reaches through MainActivityTest for its texts. A wait for a text to leave the screen is written out inline as a negated lambda. Writing a file into a folder appears once in the opener and twice more in the start-up test. Give the file small local helpers so each test reads as the steps a user takes, without weakening or dropping any check.

The class already has a helper, shows, which waits until a set of texts is on screen by wrapping RouteScreensTest.eventually around MainActivityTest.texts(activity). The same lookup of the screen's texts is also spelled out in full inside the test bodies. The delete test uses it right after Cancel, to check that the dialog body is gone. It uses it again inside a negated eventually lambda, which waits for Home to disappear. The import test counts "Already imported" in it, and the unreadable-file test checks that no "Import" label is shown. Each of these sites repeats the activity argument and the cross-class call. That repetition makes the lines long enough that the condition being asserted is hard to pick out.

Taps have the same problem. Every tap is RouteScreensTest.click(activity, label). Across the delete and export tests that is eight nearly identical lines, plus one in the import test. The delete test taps "Delete calendar" and then "Delete" straight away, with no assertion in between. That sequence is one user action split over two lines, and a helper that takes several labels and taps them in order expresses it directly.

File writing repeats too. open builds a File in the cache directory and writes the UTF-8 bytes of its text there. The start-up test builds two Files in the shared folder and writes a single byte into each with Files.write. All three are the same two steps: name a file in a folder, then fill it. A helper that takes the folder, the name and the bytes and returns the File collapses each of them to one line. The File it returns is still available for setLastModified and the existence checks later in that test.

I will add four small members to the class. texts() returns MainActivityTest.texts(activity). hides(text) waits, through RouteScreensTest.eventually, until the text is no longer among texts(). click(labels...) taps each label in turn through RouteScreensTest.click. write(folder, name, bytes) writes the bytes and returns the file. shows keeps its name and signature and now goes through texts(). I rename its parameter to wanted so it does not read like the method it calls. Java would resolve the call correctly anyway, but the rename removes the visual clash.

One alternative the code suggests is to move these helpers into RouteScreensTest or MainActivityTest, where the underlying calls already live. I keep them here. They close over this class's activity field, and the other test classes probably pass their own activities. Changing those shared helpers would ripple into files this task has no reason to touch. Local wrappers cost a few lines and leave every other caller as it is.

I considered replacing the immediate check after Cancel with hides(body) and decided against it. Today the test asserts that the body is absent right away, with assertFalse on the current texts. hides would wait and retry, which would turn a strict check into a weaker one. So that line becomes assertFalse(texts().contains(body)) and stays exactly as strict. hides replaces only the wait that was already an eventually with a negated contains, the one for Home leaving after the real deletion. That keeps the same semantics, and the comment above it, about deletion being awaited until Home leaves, stays true.

The click helper keeps the order and timing of taps exactly. click("Delete calendar", "Delete") makes the same two RouteScreensTest.click calls, in the same order and with nothing in between, as the two separate lines do now. Taps that have a shows assertion between them stay as separate click calls, so no wait is dropped or moved. For example, "Calendars" is followed by shows("Home", "Work"), and "Delete calendar" is followed by shows(body). In the export test, "Calendars" is followed by shows("Export"), and "Export" is followed by shows("Home", "Home.ics") before "Save".

Take opening "events.ics" with the sample text. Today open creates new File(cacheDir, "events.ics"), writes the bytes of ICS in UTF-8, and hands Uri.fromFile of it with type text/calendar to activity.open. After the change, write(activity.getCacheDir(), "events.ics", ICS bytes) creates and fills that same file and returns it. The intent built from it is the same, so the preview and the "Imported 3 events" toast follow as before. In the start-up test, write(shared, "earlier.ics", new byte[1]) produces the same one-byte file that Files.write produces now. It is then dated cacheCutoff minus 1000 ms exactly as before, so only earlier counts as stale and current survives.

The exceptions that callers see do not change in a way that matters. The test methods already declare throws Exception. I declare write and click with throws Exception so that whatever RouteScreensTest.click or Files.write may throw passes through untouched. hides, like shows, declares InterruptedException, which matches what shows already requires of eventually.

Some things stay as they are. I leave column alone: it is already a helper with a single clear job. The read of the exported file in the export test happens only once, so wrapping it would add indirection without removing any repetition. The export test's file "home.ics" is named in the cache but never written by the test, because the export writes it. It therefore stays a plain new File and does not go through write. The comment in open about the file being written to the cache and passed by file URI still describes what happens, so it moves along with the call it explains.

Nothing about the assertions changes. Every assertTrue and assertFalse keeps its condition and its message, and the expected lists and counts stay as they are: three "Already imported" labels, four titles and one reminder row of "30". The only differences are which helper produces the list of texts and which helper issues the taps.

Since this is a refactor of test code, the tests themselves are the check. They should still pass unchanged after it. Each helper but hides is exercised by at least two tests: texts() by four, click by three, write by three tests through three call sites, and shows by all but the start-up test. If a helper were wrong, for example a click that skipped a label or a write that dropped bytes, several tests would catch it at once.

@@ -68,16 +68,39 @@
         model.createCalendar("Home", 0xFF3366CC);
     }
 
-    boolean shows(String... texts) throws InterruptedException {
-        return RouteScreensTest.eventually(() -> MainActivityTest.texts(activity).containsAll(Arrays.asList(texts)));
+    /** The texts on the activity's screen right now. */
+    List<String> texts() {
+        return MainActivityTest.texts(activity);
+    }
+
+    boolean shows(String... wanted) throws InterruptedException {
+        return RouteScreensTest.eventually(() -> texts().containsAll(Arrays.asList(wanted)));
+    }
+
+    /** Waits until text has left the screen. */
+    boolean hides(String text) throws InterruptedException {
+        return RouteScreensTest.eventually(() -> !texts().contains(text));
+    }
+
+    /** Clicks each label in turn, with nothing awaited in between. */
+    void click(String... labels) throws Exception {
+        for (String label : labels) {
+            RouteScreensTest.click(activity, label);
+        }
+    }
+
+    /** Writes bytes to the file named name in folder and returns that file. */
+    static File write(File folder, String name, byte[] bytes) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     /** Opens the file holding text as another app's VIEW of a text/calendar document would. */
     void open(String name, String text) throws Exception {
-        File file = new File(activity.getCacheDir(), name);
         // The file is written to the cache and passed by file URI with the text/calendar type, as
         // an intent from another app would carry it.
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File file = write(activity.getCacheDir(), name, text.getBytes(StandardCharsets.UTF_8));
         activity.open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/calendar"));
     }
 
@@ -96,21 +119,20 @@
     @Test
     public void aCalendarIsDeletedOnceItsConfirmationSaysDeleteAndKeptOnCancel() throws Exception {
         model.createCalendar("Work", 0xFF33CC66);
-        RouteScreensTest.click(activity, "Calendars");
+        click("Calendars");
         assertTrue(shows("Home", "Work"));
         String body = "Home and all its events will be deleted from this device.";
         // The dialog body names Home, so the button clicked belongs to Home's row.
-        RouteScreensTest.click(activity, "Delete calendar");
+        click("Delete calendar");
         assertTrue(shows(body));
-        RouteScreensTest.click(activity, "Cancel");
-        assertFalse(MainActivityTest.texts(activity).contains(body));
+        click("Cancel");
+        assertFalse(texts().contains(body));
         // Cancel closes the dialog and leaves both calendars in place.
         assertEquals(2, model.loadCalendars().size());
-        RouteScreensTest.click(activity, "Delete calendar");
-        RouteScreensTest.click(activity, "Delete");
+        click("Delete calendar", "Delete");
         // Deletion is awaited until Home leaves the screen, and then the provider must hold only
         // Work.
-        assertTrue(RouteScreensTest.eventually(() -> !MainActivityTest.texts(activity).contains("Home")));
+        assertTrue(hides("Home"));
         assertTrue(shows("Work"));
         assertEquals(1, model.loadCalendars().size());
     }
@@ -119,7 +141,7 @@
     public void anIcsFileIsPreviewedImportedAndThenMarkedAlreadyImported() throws Exception {
         open("events.ics", ICS);
         assertTrue(shows("Import to", "Home", "Standup", "Dentist", "Party", "Import"));
-        RouteScreensTest.click(activity, "Import");
+        click("Import");
         assertTrue(RouteScreensTest.eventually(() -> activity.navigator.getCurrentEntry().route == AgendaRoute.INSTANCE));
         // The toast counts 3, one per UID, even though four event rows follow, because the
         // override is stored as its own row.
@@ -132,7 +154,7 @@
         open("events.ics", ICS);
         // Opening the same file again marks each of its three events as already imported in the
         // preview.
-        assertTrue(RouteScreensTest.eventually(() -> Collections.frequency(MainActivityTest.texts(activity), "Already imported") == 3));
+        assertTrue(RouteScreensTest.eventually(() -> Collections.frequency(texts(), "Already imported") == 3));
     }
 
     @Test
@@ -140,7 +162,7 @@
         open("notes.txt", "Shopping list\nmilk\n");
         assertTrue(shows("Import to", "This file can't be read as an iCalendar (.ics) file."));
         // An unreadable file shows why and offers no Import button.
-        assertFalse(MainActivityTest.texts(activity).contains("Import"));
+        assertFalse(texts().contains("Import"));
         // One line of 11 MiB makes the file large enough to be refused with the too-big message.
         char[] line = new char[11 * 1024 * 1024];
         Arrays.fill(line, 'a');
@@ -154,12 +176,12 @@
         // The draft is inserted straight through the model into the first calendar, Home, so the
         // export has an event to write.
         model.insertEvent(new EventDraft(model.loadCalendars().get(0).id, "Lunch", "Cafe", "", false, start, start + 3_600_000L, LocalDate.of(2030, 1, 1), LocalDate.of(2030, 1, 1), null, "UTC", Collections.emptyList()));
-        RouteScreensTest.click(activity, "Calendars");
+        click("Calendars");
         assertTrue(shows("Export"));
-        RouteScreensTest.click(activity, "Export");
+        click("Export");
         // The export dialog offers the calendar and a file name made from its title.
         assertTrue(shows("Home", "Home.ics"));
-        RouteScreensTest.click(activity, "Save");
+        click("Save");
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Save must launch ACTION_CREATE_DOCUMENT for a result, with the text/calendar type and
         // Home.ics as the suggested title.
@@ -180,10 +202,8 @@
         // clears.
         File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared");
         shared.mkdirs();
-        File earlier = new File(shared, "earlier.ics");
-        File current = new File(shared, "current.ics");
-        Files.write(earlier.toPath(), new byte[1]);
-        Files.write(current.toPath(), new byte[1]);
+        File earlier = write(shared, "earlier.ics", new byte[1]);
+        File current = write(shared, "current.ics", new byte[1]);
         // earlier is dated one second before AppController's cacheCutoff and current is dated now,
         // so only earlier counts as stale.
         earlier.setLastModified(AppController.of(activity).cacheCutoff - 1000L);
